In-app links from the hosted pages only work when they match the expected address exactly. A page that links to, say, the QQ share action with a tracking query string, or with a trailing slash, does not trigger the share. The link is instead handed to the WebView as an ordinary URL, which it cannot open. The same happens to any in-app link whose action the app does not recognise. Links in the app's own scheme should always be handled natively. The action should be chosen regardless of any query or trailing slash, and an unknown action should be ignored quietly rather than replacing the current page.

Today shouldOverrideUrlLoading compares the whole incoming url string with equals against nine fixed addresses such as "velviria://shareToWeChat" and "velviria://connectService". If none matches, it sets result to false and returns it. The comment above the chain already admits the consequence: a link with a query string or a trailing slash "falls through and is loaded as an ordinary URL". For an https link that is exactly right. For a link in the app's own scheme it is wrong, because the WebView has nothing that can load a velviria address. It probably navigates away from the current page to an error page, while the action the page asked for never runs.

The root cause is that the code treats the action as the full URL text, when it really lives in one part of the URL: the authority after "velviria://". Query parameters are a common thing for web pages to append. Campaign tags are one example, and so is a cache-buster added by a front-end framework. A trailing slash is what many link builders produce by default. Neither should change which native action runs.

Two examples. For "velviria://shareToQQ?source=banner" the current code matches none of the equals checks, returns false, and the WebView tries to load it, so shareQQ is never called. For "velviria://skipToMall/" the same thing happens and UIHelper.showMall is never reached. For "velviria://somethingNew", an action a newer page might use before the app knows it, the user again loses the page they were on.

I want to parse the URL with android.net.Uri, which means adding that import. When the scheme is velviria, the link gets consumed. I compare the scheme with equalsIgnoreCase because URI schemes are case-insensitive. The action is taken from uri.getHost(). In that case the method always returns true, whether or not the action is known, so no app-scheme link ever reaches the WebView. Every other URL still returns false and loads exactly as before. With the new lines, "velviria://shareToQQ?source=banner" has host "shareToQQ" and runs shareQQ. "velviria://skipToMall/" has host "skipToMall" with path "/" and opens the mall. "velviria://somethingNew" is swallowed and the page stays put.

I considered keeping the equals chain and stripping a query and trailing slash from the string by hand. That would be fragile, though. It would also miss fragments, and it would still let unknown actions through to the WebView. Another option was startsWith checks against each fixed address. Those would wrongly accept "velviria://shareToQQzone" as "velviria://shareToQQ", since one is a prefix of the other. Comparing the parsed host exactly avoids both problems. I keep the host comparison case-sensitive, as the current matching is, so existing links behave identically.

The dispatch itself moves out of the anonymous WebViewClient into a private handleAppLink method that takes the action name. It uses literal-first equals, so a null host is simply no match. That case arises for an opaque form like "velviria:shareToQQ", and such a link is ignored rather than crashing. Each branch calls the same method as today: shareWeChat, shareCircle, shareSina, shareQQ, shareQQzone, UIHelper.showCoupon with false and false, UIHelper.showRecharge and UIHelper.showMall. The connectService branch keeps its user null check, so without a stored user it still does nothing. The scheme name becomes a private constant next to TAG rather than being spelled inside every comparison.

Edge cases are mostly about what must stay the same. Plain http and https navigation still returns false, so ordinary links, and the refresh that reloads html_url, behave as they do now. Because consumed links never load, onPageFinished does not fire for them. That matches today's behaviour for the nine exact addresses, so html_url and the title bar keep pointing at the real page. The share methods still rely on umWeb having been built in setupData before any link can fire, and nothing about that ordering changes.

Other files are unaffected by this. UIHelper only builds an Intent for the activity, and the test only checks that the activity opens. No public name changes. The comment above the matching chain becomes false, so it is replaced with one describing the new rule, and the new method and constant get short doc comments in the file's style.

A test should pin down that shouldOverrideUrlLoading returns true for "velviria://shareToQQ/", "velviria://shareToQQ?x=1", "VELVIRIA://skipToMall" and an unknown "velviria://nope". It should return false for an https address. The dispatch should choose the right action for each known host. It should also check that "velviria://shareToQQZone" reaches shareQQzone and not shareQQ, and that connectService without a user does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +45,12 @@
 
     private static final String TAG = HtmlActivity.class.getSimpleName();
 
+    /**
+     * Scheme of the in-app links that pages use to trigger sharing and native screens; such links
+     * are always handled here and never loaded into the WebView.
+     */
+    private static final String APP_SCHEME = "velviria";
+
     private Button back_btn, close_btn;
     private TextView activity_html_title_tv;
     private RefreshLayout refreshLayout;
@@ -210,34 +217,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = true;
-                // Matching is exact equality, so a link with a query string or trailing slash
-                // falls through and is loaded as an ordinary URL.
-                if (url.equals("velviria://shareToWeChat")) {
-                    shareWeChat();
-                } else if (url.equals("velviria://shareToWeChatFriends")) {
-                    shareCircle();
-                } else if (url.equals("velviria://shareToWeBo")) {
-                    shareSina();
-                } else if (url.equals("velviria://shareToQQ")) {
-                    shareQQ();
-                } else if (url.equals("velviria://shareToQQZone")) {
-                    shareQQzone();
-                } else if (url.equals("velviria://skipToCoupon")) {
-                    UIHelper.showCoupon(HtmlActivity.this, false, false);
-                } else if (url.equals("velviria://skipToRecharge")) {
-                    UIHelper.showRecharge(HtmlActivity.this);
-                } else if (url.equals("velviria://skipToMall")) {
-                    UIHelper.showMall(HtmlActivity.this);
-                } else if (url.equals("velviria://connectService")) {
-                    // Without a stored user the service link is ignored silently.
-                    if (user != null) {
-                        loginService(user);
-                    }
-                } else {
-                    result = false;
+                Uri uri = Uri.parse(url);
+                // Any link in the app scheme is consumed, since the WebView cannot load it; the
+                // action is the host, so a query string or trailing slash does not change which
+                // action runs, and an unknown action is ignored. Other URLs load normally.
+                if (APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                    handleAppLink(uri.getHost());
+                    return true;
                 }
-                return result;
+                return false;
             }
 
 
@@ -295,6 +283,35 @@
     }
 
     /**
+     * Runs the native action named by an in-app link's host. Unknown or missing actions are
+     * ignored.
+     */
+    private void handleAppLink(String action) {
+        if ("shareToWeChat".equals(action)) {
+            shareWeChat();
+        } else if ("shareToWeChatFriends".equals(action)) {
+            shareCircle();
+        } else if ("shareToWeBo".equals(action)) {
+            shareSina();
+        } else if ("shareToQQ".equals(action)) {
+            shareQQ();
+        } else if ("shareToQQZone".equals(action)) {
+            shareQQzone();
+        } else if ("skipToCoupon".equals(action)) {
+            UIHelper.showCoupon(HtmlActivity.this, false, false);
+        } else if ("skipToRecharge".equals(action)) {
+            UIHelper.showRecharge(HtmlActivity.this);
+        } else if ("skipToMall".equals(action)) {
+            UIHelper.showMall(HtmlActivity.this);
+        } else if ("connectService".equals(action)) {
+            // Without a stored user the service link is ignored silently.
+            if (user != null) {
+                loginService(user);
+            }
+        }
+    }
+
+    /**
      * Logs the user's IM id and password into the YW IM kit instance for the shared app key; on
      * success it passes 0 to setShortcutBadger and starts the chat activity for a service contact
      * built from the user's group id, while progress shows and errors dismiss the base dialog,
